The PTN module's connection watchdog cannot be controlled and breaks in several ways. It starts even when no client is opened (sendPort of zero or less). It ignores interruption and loops forever. One failed reconnect ends it silently. Constructing the module again leaves the old watchdog and client running. The watchdog should run only when a client exists and keep retrying after a failed rebuild. It should stop when asked, including through a public shutdown call, and a second construction should replace the earlier watchdog and client. The analyser and submit behaviour stay the same.

Today construct builds the analyser, optionally opens a PTNClient when sendPort is positive, and then always hands an anonymous Runnable to a fresh Executors.newSingleThreadExecutor(). That Runnable runs while (true), checks PTNClient.session.isStarted(), and on a stopped session interrupts ptnClient, closes the session and builds a new client. Then it sleeps 20000 ms. The only catch inside the loop is for InterruptedException, and its body is empty. The executor is never kept anywhere.

That structure causes several concrete failures. With sendPort at 0 no client is ever built, so ptnClient stays null and PTNClient.session is probably null too. The first isStarted() call then throws a NullPointerException that the loop does not catch, so the Runnable dies right away. Even when the session exists, a RuntimeException from closing the session or from constructing or running the new client escapes the same way. After the first failed rebuild, nobody watches the connection any more, and no message is logged. An interrupt is swallowed and the loop goes on, so nothing can stop the watchdog. Because the executor reference is dropped, nobody can shut it down, and its worker is probably a non-daemon thread that stays alive. If construct runs a second time, a second watchdog joins the first, and both replace the shared static ptnClient.

I want the watchdog to be a real part of the module's lifecycle. I keep the executor in a static field next to the analyser and client, and add a volatile watching flag that the loop tests. I also make ptnClient volatile, because the watchdog thread assigns it while other threads may read it. The watchdog now starts only inside an if (sendPort > 0) block. That matches the condition under which the client is opened, since with no client there is nothing to supervise. The rebuild sequence moves into a small private static reconnect(sendIp, sendPort) method. It interrupts the old client only if there is one, closes the session, then builds and runs the new client with the same sendIp, sendPort and analyser. Any exception there is logged and swallowed, so the next check retries. If that exception is an InterruptedException, the method restores the thread's interrupt flag instead of losing it.

The loop becomes while (watching && !Thread.currentThread().isInterrupted()). The status check sits in its own try that catches RuntimeException and logs it, so a bad check does not end the watchdog either. The sleep gets its own try, and an InterruptedException there resets the interrupt flag, which the loop condition then sees. The 20-second period moves into a WATCHDOG_PERIOD_MS constant so the comment and the code agree. I do not make it a new configuration property, because I cannot be sure every existing module configuration would accept an unknown key. The period stays exactly what it is today.

For stopping, I add a public static shutdown() method. It clears watching, calls shutdownNow() on the executor (which interrupts the sleeping worker) and clears the field. It also interrupts and drops the current client, and closes PTNClient.session when it is set. The analyser is left alone, because nothing in this class stops it today and I do not want to guess at its lifecycle. construct calls shutdown() as the first step inside its try, so a repeated construction first tears down the previous watchdog and client before building new ones. On a first construction every field is still null or false, so that call does nothing.

I considered simply catching Exception around the whole old loop body. That would keep the watchdog alive after a failed rebuild, but it would still start with no client, still ignore interrupts, and still leave nothing that can stop it. I also considered a daemon thread factory. That hides the leak without giving the module a way to stop cleanly, and a real shutdown path serves both needs.

Two examples show the difference. With sendPort = 0, the current code starts the watchdog, and the first check probably throws a NullPointerException that ends the Runnable while the executor thread lingers. With the new code, no executor is created at all. With sendPort = 9000 and a rebuild whose client constructor throws a RuntimeException, the current watchdog logs only "ptnClient 连接端断开....." and then ends on the spot without logging the failure. The new watchdog logs "ptnClient 重连失败: " followed by the message, sleeps 20000 ms and checks again.

The public surface stays compatible. The static port and logger fields keep their names. submit still returns BizResult.TRUE, and construct still prints setup errors instead of throwing them. The log text "ptnClient 连接端断开....." stays, and the test that loads the module by class name keeps working. The file header comment currently says a watchdog is always run. I rewrite it to say the watchdog runs only when the client is opened, survives failed rebuilds, and stops through shutdown. The comment inside the loop is updated the same way.

A test should check that with sendPort of zero no watchdog thread is started. With a positive port, it should check that calling shutdown() ends the watchdog's thread promptly and that ptnClient is cleared. It should also check that a rebuild throwing a RuntimeException does not stop the next session check. Finally, constructing the module twice should leave only one watchdog running.

@@ -1,8 +1,9 @@
 /*
  * Wires the PTN pipeline at construction. It starts a PTNAnalyser with the configured interval,
- * capacity and svrUrl, opens a PTNClient when sendPort is positive, and runs a watchdog that
- * rebuilds the client whenever the shared session stops. submit accepts any argument and returns
- * BizResult.TRUE.
+ * capacity and svrUrl, and opens a PTNClient when sendPort is positive. Only then does it run a
+ * watchdog that rebuilds the client whenever the shared session stops; a failed rebuild is logged
+ * and retried at the next check. shutdown stops the watchdog and the client, and a repeated
+ * construct replaces both. submit accepts any argument and returns BizResult.TRUE.
  */
 package com.taltania.tnits.server.ptn;
 
@@ -13,6 +14,7 @@
 import com.gs.framework.ModuleException;
 import com.taltania.util.logger.Logger;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PTNModule extends BizAbstractModule {
@@ -21,13 +23,19 @@
 
     public static int port = 0;
     private static PTNAnalyser analyser = null;
-    private static PTNClient ptnClient = null;
+    private static volatile PTNClient ptnClient = null;
+    private static ExecutorService watchdog = null;
+    private static volatile boolean watching = false;
+
+    private static final long WATCHDOG_PERIOD_MS = 20000;
 
     @Override
     public void construct(String name) throws ModuleConstructException {
         super.construct(name);
 
         try {
+            shutdown();
+
             final String sendIp = getStringProperty("sendIp");
             final int sendPort = getProperty("sendPort");
             // Interval is configured in seconds, with zero treated as 1, so 0 gives 1000 ms and 5
@@ -47,29 +55,36 @@
             /*
              * 网络监控组件
              */
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+            if (sendPort > 0) {
+                watching = true;
+                watchdog = Executors.newSingleThreadExecutor();
+                watchdog.execute(new Runnable() {
+                    @Override
+                    public void run() {
 
-                    // Checks PTNClient.session every 20 seconds. A rebuilt client gets the same
-                    // sendIp, sendPort and analyser and replaces ptnClient.
-                    while (true) {
-                        try {
-                            if (!PTNClient.session.isStarted()) {
-                                logger.info("ptnClient 连接端断开.....");
-                                ptnClient.interrupt();
-                                PTNClient.session.close();
-                                ptnClient = new PTNClient(sendIp, sendPort, analyser);
-                                ptnClient.run();
+                        // Checks PTNClient.session every 20 seconds while watching is set and the
+                        // thread is not interrupted. A rebuilt client gets the same sendIp,
+                        // sendPort and analyser and replaces ptnClient; a failed check or
+                        // rebuild is logged and retried at the next check.
+                        while (watching && !Thread.currentThread().isInterrupted()) {
+                            try {
+                                if (!PTNClient.session.isStarted()) {
+                                    logger.info("ptnClient 连接端断开.....");
+                                    reconnect(sendIp, sendPort);
+                                }
+                            } catch (RuntimeException e) {
+                                logger.info("ptnClient 状态检查失败: " + e.getMessage());
                             }
 
-                            Thread.sleep(20000);
-                        } catch (InterruptedException e) {
-
+                            try {
+                                Thread.sleep(WATCHDOG_PERIOD_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             // Setup errors are printed, not rethrown, so the module still constructs when setup
             // fails partway.
@@ -82,4 +97,38 @@
     public BizResult submit(BizArgument arg) throws ModuleException {
         return BizResult.TRUE;
     }
+
+    /**
+     * Stops the connection watchdog and the current PTNClient. The analyser keeps running.
+     */
+    public static void shutdown() {
+        watching = false;
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+            watchdog = null;
+        }
+        if (ptnClient != null) {
+            ptnClient.interrupt();
+            ptnClient = null;
+        }
+        if (PTNClient.session != null) {
+            PTNClient.session.close();
+        }
+    }
+
+    private static void reconnect(String sendIp, int sendPort) {
+        try {
+            if (ptnClient != null) {
+                ptnClient.interrupt();
+            }
+            PTNClient.session.close();
+            ptnClient = new PTNClient(sendIp, sendPort, analyser);
+            ptnClient.run();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.info("ptnClient 重连失败: " + e.getMessage());
+        }
+    }
 }
